In crop mode the frame can only be resized by dragging its edges. Touching inside the frame, away from the edges, does nothing. So to keep a region of the same size somewhere else, the user has to drag two opposite edges one after the other, and the size drifts on the way. A press well inside the frame should pick the frame up and slide it with the finger, keeping its size and staying within the image. Edge and corner drags should behave as they do now. Cancel and commit should treat a moved frame like a resized one.

In CLIP mode, ACTION_DOWN sets mTouchEdges from edgesNear. That method tests the touch, already mapped into image pixels, against each side of mClipFrame with a slop of dp(24) / mHoming.scale. When no side is in reach it returns 0. On ACTION_MOVE and ACTION_UP, moveEdges only runs while mTouchEdges is nonzero, so a press in the middle of the frame is consumed and ignored. Take a frame at (100,50)-(500,350) in a 600×400 image, with the slop well under a hundred image pixels. A finger put down at (300,200) and dragged to (400,260) leaves the frame exactly where it was.

What I want is a whole-frame drag. It should be a mode of the same touch state, not a new gesture path. mTouchEdges is already the single piece of state that says what the current touch drags. It is cleared on UP, on cancel and on a second finger, and the MOVE/UP branch already routes any nonzero value to moveEdges. So I give it one more value, FRAME_MOVE = 16. That lies above the four edge bits and is never OR-ed with them. All the existing resets and the routing then keep working without change. The alternative is a separate boolean with its own reset in three places, which would duplicate that bookkeeping for no gain.

Edges keep priority. On down, edgesNear runs first, and only when it returns 0 and mClipFrame.contains the point does the touch become FRAME_MOVE. A touch outside the frame and out of reach of every edge still does nothing, as today. Because the slop applies on both sides, every interior point of a frame narrower or shorter than 48 dp on screen is within reach of some edge. A frame that small can only be resized, never moved. I find that acceptable, and I note it in a comment so it does not look like a bug later.

For the movement itself, I keep the image point where the frame is held in new fields mTouchX and mTouchY, set on down. In moveEdges, the FRAME_MOVE case computes the finger's travel from that anchor. It clamps dx to between -f.left and mImage.getWidth() - f.right, and dy the same way with top and bottom. It then offsets the frame and returns before the edge code runs. The anchor advances only by the distance actually applied, not to the raw finger position. If the finger overshoots the border, the frame stops there. When the finger turns back, the frame stays put until the finger returns to the point where it is held, so the frame never slips out from under the finger. Resetting the anchor to the finger on every event would be simpler, but the frame would then creep relative to the finger after every clamp.

Here is the same example with the new lines. Down at (300,200) is inside and far from the edges, so it becomes FRAME_MOVE. A move to (400,260) gives dx = min(100, 600-500) = 100 and dy = min(60, 400-350) = 50. The frame becomes (200,100)-(600,400) and the anchor moves to (400,250). A further move to (380,270) gives dx = -20, while dy = min(20, 0) = 0. The frame is now (180,100)-(580,400), and the finger is 20 pixels below its anchor. Its size is unchanged throughout. A frame that already fills the image, as after resetClip, gets dx and dy clamped to 0 and never moves.

The frame is still only mClipFrame, so nothing else needs to change. doClip copies it into mClip, and cancelClip discards it, exactly as with edge drags. The clamps use the image's own size, and a CLIP frame always lies inside the image, so the two bounds of each clamp cannot cross. The touch point is mapped through the live mHoming, so a drag that starts during the fit animation still works in image pixels. I also extend the class javadoc, which currently says only that the edges follow the finger, and the mTouchEdges comment, which describes only edge bits.

A test should pin down several things. A drag from the centre of an inset frame shifts it by the finger's travel and keeps its width and height. A drag past the image border stops the frame flush with that border. A press within the slop of an edge still resizes rather than moves. cancelClip after a move restores the old clip, while doClip commits the moved region, so saveBitmap then has the frame's size.

@@ -39,8 +39,9 @@
 /**
  * The editing surface. The image is shown fitted to the view (its clip region, turned by the
  * rotation); doodle and mosaic strokes are kept in image coordinates and text stickers are child
- * views. In CLIP mode the whole image is shown with a frame whose edges follow the finger; doClip
- * bakes the edits into the image and keeps the framed part, turned.
+ * views. In CLIP mode the whole image is shown with a frame whose edges follow the finger, and a
+ * touch well inside it moves the whole frame; doClip bakes the edits into the image and keeps the
+ * framed part, turned.
  */
 public class IMGView extends FrameLayout implements IMGStickerPortrait.Callback {
 
@@ -52,6 +53,11 @@
     private static final int EDGE_TOP = 2;
     private static final int EDGE_RIGHT = 4;
     private static final int EDGE_BOTTOM = 8;
+    /**
+     * Not an edge and never combined with one: a touch inside the frame but out of reach of every
+     * edge drags the whole frame.
+     */
+    private static final int FRAME_MOVE = 16;
 
     /**
      * 画笔：颜色与宽度（屏幕像素）.
@@ -114,9 +120,17 @@
     private final RectF mClipFrame = new RectF();
     private float mFrameRotate;
     /**
-     * Bits of the frame edges that the current touch drags, 0 when none.
+     * Bits of the frame edges that the current touch drags, FRAME_MOVE when it drags the whole
+     * frame, 0 when none.
      */
     private int mTouchEdges;
+    /**
+     * The image point the frame is held at while FRAME_MOVE drags it; it moves only as far as the
+     * frame does, so a finger that ran past the image's border must come back before the frame
+     * follows again.
+     */
+    private float mTouchX;
+    private float mTouchY;
     /**
      * Replaced whole when not animated but written in place by the running animator, so a held
      * reference can go stale.
@@ -446,6 +460,13 @@
                     (mMode == IMGMode.DOODLE ? mDoodles : mMosaics).add(mStroke);
                 } else if (mMode == IMGMode.CLIP) {
                     mTouchEdges = edgesNear(point[0], point[1]);
+                    // Edges win: a frame under 48 dp across on screen is in reach of an edge
+                    // everywhere, so it can only be resized.
+                    if (mTouchEdges == 0 && mClipFrame.contains(point[0], point[1])) {
+                        mTouchEdges = FRAME_MOVE;
+                        mTouchX = point[0];
+                        mTouchY = point[1];
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -490,6 +511,16 @@
 
     private void moveEdges(float x, float y) {
         RectF f = mClipFrame;
+        if (mTouchEdges == FRAME_MOVE) {
+            // Shifted by the finger's travel but kept inside the image, size unchanged: a frame
+            // at left 20 dragged 50 to the left moves 20 and stops at 0.
+            float dx = Math.max(-f.left, Math.min(x - mTouchX, mImage.getWidth() - f.right));
+            float dy = Math.max(-f.top, Math.min(y - mTouchY, mImage.getHeight() - f.bottom));
+            f.offset(dx, dy);
+            mTouchX += dx;
+            mTouchY += dy;
+            return;
+        }
         // 32 dp, but at most half the image's smaller side, so the minimum frame fits in the
         // image.
         float min = Math.min(dp(32) / mHoming.scale, Math.min(mImage.getWidth(), mImage.getHeight()) / 2f);
